Query parameters can only be appended to a bare url. A url that already has a query, such as "/p?x=1", comes out as "/p?x=1?a=1". A url with a fragment gets the parameters inside the fragment. Parameters should join any existing query and stay ahead of a '#' fragment.

Today appendQueryParams always writes the url, then a '?', then each encoded pair followed by '&', and finally drops the last character. That works for a bare path. It is wrong as soon as the url carries its own query or fragment, and the doc comment admits this by saying the url must not already hold a query. For "/p?x=1" with {a=1} the result is "/p?x=1?a=1". For "/p#top" with {a=1} it is "/p#top?a=1", so the server never receives the parameter. A GET builder probably gets its url from callers who often have a fixed query already baked in, so this is a real gap.

I want to split off any fragment first, build the encoded query on its own, and then pick the separator from what is left of the url. That is '?' when there is no query yet, nothing when the url already ends in '?' or '&', and '&' otherwise. The fragment goes back on the end. Building the query separately is simpler than keeping the trailing-character trick, because with several possible separators the final deleteCharAt would strip a real '?' from a url like "/p?" when there are no params.

Several behaviours must stay as they are. With null or empty params the url comes back unchanged, including any fragment. Null values still become empty strings, and keys and values are still run through Uri.encode in keySet order. A null url still comes out as "null", because String.valueOf gives the same text that StringBuilder.append gave before. I also need to fix the doc comment and the class header so they describe joining onto an existing query.

The new results are "/p?x=1" with {a=1} giving "/p?x=1&a=1", "/p?" with {a=1} giving "/p?a=1", and "/p#top" with {a=1} giving "/p?a=1#top". The documented "/p" with {a=1, b=null} still gives "/p?a=1&b=". A test should pin down these four cases plus "/p?x=1" with no params staying unchanged.

@@ -2,8 +2,8 @@
  * Collects url, params, headers, tag and an optional file through chained setters. The subclass's
  * buildRequest turns them into an OkHttp request, which is sent with the client given at
  * construction. Setters keep the caller's map references, so addParam and addHeader write into
- * those same maps. The helpers turn maps into headers, form fields or a query string, writing null
- * values as empty strings.
+ * those same maps. The helpers turn maps into headers, form fields or a query string joined onto
+ * any query already in the url, writing null values as empty strings.
  */
 package com.lanrato.riversdk.http2;
 
@@ -151,23 +151,41 @@
     abstract Request buildRequest();
 
     /**
-     * Example: "/p" with {a=1, b=null} gives "/p?a=1&b=" once the trailing '&' is removed; keys
-     * and values are percent-encoded, so {q="a b&c"} gives "/p?q=a%20b%26c". With no params the
-     * lone '?' is removed and the url comes back unchanged. The url must not already hold a query,
-     * since a '?' is always added.
+     * Example: "/p" with {a=1, b=null} gives "/p?a=1&b="; keys and values are percent-encoded, so
+     * {q="a b&c"} gives "/p?q=a%20b%26c". An existing query is extended with '&', so "/p?x=1"
+     * gives "/p?x=1&a=1", and a fragment stays last, so "/p#top" gives "/p?a=1#top". With no
+     * params the url comes back unchanged.
      */
     protected String appendQueryParams(String url, Map<String, String> params) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(url).append("?");
-        if (!(params == null || params.isEmpty())) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
             for (String key : params.keySet()) {
                 String value = params.get(key);
                 if (value == null) {
                     value = "";
                 }
-                sb.append(Uri.encode(key)).append("=").append(Uri.encode(value)).append("&");
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(Uri.encode(key)).append("=").append(Uri.encode(value));
             }
         }
-        return sb.deleteCharAt(sb.length() - 1).toString();
+        if (query.length() == 0) {
+            return base + fragment;
+        }
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
     }
 }
